The corner view can only round its bottom-left corner. The L-shaped mask that leaves one quadrant open is hard-wired to that corner. A layout that needs the same white sliver at the top-left, top-right or bottom-right has to rotate or mirror the view, or copy the class. The view should let the caller pick which of the four corners gets rounded, with bottom-left staying the default so existing screens look the same. Changing the corner at runtime should redraw the view straight away. Values that name no corner should be refused.

Today onDraw builds a mask in two parts. The first is a round rect over the whole view with the configured radius. The second is a path through seven points: left-top, right-top, right-bottom, centre-bottom, the centre, left-centre and back to left-top. That path covers every quadrant except the bottom-left one. Together they cover everything except the sliver outside the bottom-left arc. The mask is then punched out of a white bitmap with DST_OUT, so only that sliver stays white. The choice of corner lives entirely in the coordinates of that path. Nothing else in the method knows which corner is being rounded.

That makes the feature narrow. If I pick a different quadrant to leave out of the L, the round rect's arc at that corner shows through instead. The round rect already rounds all four corners equally. So the only thing that has to vary is which corner the L leaves open.

Another way would be to write four separate paths, one per corner, and switch between them. Another would be to draw three quadrant rectangles into the path. The first repeats the seven-point sequence four times with small sign changes, and that is easy to get wrong. The second changes the shape of the code for no gain. Instead I rewrite the existing sequence in terms of the chosen corner point and the opposite one. For bottom-left the corner point is (left, bottom) and the opposite point is (right, top). The existing points then become (cornerX, farY), (farX, farY), (farX, cornerY), (centerX, cornerY), the centre, (cornerX, centerY), and back to (cornerX, farY). With bottom-left substituted, this is exactly the current sequence, so the default rendering does not change.

For the option itself I add four int constants for top-left, top-right, bottom-right and bottom-left, plus a corner field that starts at the bottom-left one. The field is set in its declaration, not in the three-argument constructor. That way the single-argument constructor, which skips the styled attributes, gets the same default. I don't read the corner from styled attributes. The styleable array is defined elsewhere and only its radius entry at index 0 is used here, so adding an attribute would mean changing files outside this one. A getter and setter are enough for code-driven layouts.

The setter checks that the value lies between the top-left and bottom-left constants. It throws IllegalArgumentException otherwise, because an unknown value would otherwise silently fall back to some corner through the ternaries. It then calls invalidate so the new corner shows on the next frame. The field stays private so the check cannot be bypassed. radius stays public as it is, because other code may set it directly.

An example: a 100 by 60 view with radius 20. With the default corner the path is (0,0), (100,0), (100,60), (50,60), (50,30), (0,30), (0,0), the same as now. The white sliver sits inside the 20 by 20 square at the bottom-left. With the top-right corner chosen, cornerX is 100, cornerY is 0, farX is 0 and farY is 60. The path runs (100,60), (0,60), (0,0), (50,0), (50,30), (100,30), (100,60). It covers the bottom half and the top-left quadrant and leaves the top-right quadrant open. Only the part of that quadrant outside the arc of radius 20 stays white.

Edge cases: a zero radius still makes the round rect a plain rectangle, so nothing shows whichever corner is picked. The constructor comment remains true. A zero-size view would already fail at createBitmap. The new coordinate choice does not touch that path, because it runs after the bitmap is created. The path is still left unclosed, as before. Filling closes it implicitly, so the direction the outline is traced in for other corners does not matter under the default winding rule.

Several comments describe the bottom-left corner as fixed: the class header, the comment above the path and the radius-20 example. I update them to speak of the chosen corner. The DST_OUT comment and the note about the red colour stay as they are, since they are still true.

A test should pin down a few things. The default corner is bottom-left. Each of the four constants round-trips through the setter and getter. A value such as 4 or -1 throws. For a rendered check, draw a view with radius 20 for each corner and confirm that a pixel just inside that corner of the view is white, while the matching pixel at the other three corners is transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws only the white sliver outside a rounded bottom-left corner of the given radius, leaving
- * the rest of the view transparent. onDraw first builds a mask bitmap by joining a rounded
- * rectangle with an L-shaped path that fills every quadrant except the bottom-left. It then
- * punches that mask out of a white bitmap with DST_OUT and copies the result onto the canvas.
+ * Draws only the white sliver outside one rounded corner of the given radius, leaving the rest
+ * of the view transparent. The corner is bottom-left by default and can be changed with
+ * setCorner. onDraw first builds a mask bitmap by joining a rounded rectangle with an L-shaped
+ * path that fills every quadrant except the chosen one. It then punches that mask out of a
+ * white bitmap with DST_OUT and copies the result onto the canvas.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
 
@@ -22,7 +23,13 @@
 import app.editor.main.Styleable;
 
 public class CornorViewCustom extends View {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float radius;
+    private int corner = CORNER_BOTTOM_LEFT;
 
     public CornorViewCustom(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         typedArray.recycle();
     }
 
+    public int getCorner() {
+        return this.corner;
+    }
+
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap);
@@ -47,18 +66,24 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         Path path = new Path();
-        // The path traces the top-left, top-right and bottom-right quadrants as one L shape.
+        boolean onLeft = this.corner == CORNER_TOP_LEFT || this.corner == CORNER_BOTTOM_LEFT;
+        boolean onTop = this.corner == CORNER_TOP_LEFT || this.corner == CORNER_TOP_RIGHT;
+        float cornerX = onLeft ? rectF.left : rectF.right;
+        float cornerY = onTop ? rectF.top : rectF.bottom;
+        float farX = onLeft ? rectF.right : rectF.left;
+        float farY = onTop ? rectF.bottom : rectF.top;
+        // The path traces the three quadrants away from the chosen corner as one L shape.
         // Joined with the round rect, it covers the whole view except the arc cut from the
-        // bottom-left corner.
-        path.moveTo(rectF.left, rectF.top);
-        path.lineTo(rectF.right, rectF.top);
-        path.lineTo(rectF.right, rectF.bottom);
-        path.lineTo(rectF.centerX(), rectF.bottom);
+        // chosen corner.
+        path.moveTo(cornerX, farY);
+        path.lineTo(farX, farY);
+        path.lineTo(farX, cornerY);
+        path.lineTo(rectF.centerX(), cornerY);
         path.lineTo(rectF.centerX(), rectF.centerY());
-        path.lineTo(rectF.left, rectF.centerY());
-        path.lineTo(rectF.left, rectF.top);
-        // For example, radius 20 leaves gaps in the mask only inside the bottom-left 20 by 20
-        // square, outside the quarter circle.
+        path.lineTo(cornerX, rectF.centerY());
+        path.lineTo(cornerX, farY);
+        // For example, radius 20 leaves gaps in the mask only inside the 20 by 20 square at the
+        // chosen corner, outside the quarter circle.
         canvas2.drawRoundRect(rectF, this.radius, this.radius, paint);
         canvas2.drawPath(path, paint);
         Bitmap createBitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
